The dashboard tests check POS rows less closely than site rows. Downtown's second POS and Riverside Mall's only POS are checked by name alone, so a wrong today or weekly collection on those rows would go unnoticed. Nothing shows that a site chosen from the options menu still expands to its POS rows. Nothing shows that a refresh brings back the same figures it replaced. The rule for which past days count in this week is also written out separately in two tests. The tests should pin these behaviours down, with one shared statement of the week rule.

The tapping test expands Downtown and checks its first POS row in full: name, today's collection and weekly collection. For the second row it only compares the name "POS-2". Riverside Mall's row is checked the same way, with only "MALL-1". A POS row that showed the right name but the wrong figures would therefore pass. The site rows, by contrast, have all five columns compared. This gap is the main one I want to close.

The figures the POS rows should show follow from numbers the tests already assert, provided a site's collection is the sum of its POS rows. That is very probably how the dashboard builds it. Downtown shows $210.3 today, and POS-1 shows $150.2 today, which leaves $60.1 for POS-2. Downtown's weekly figure is $210.3 plus 80 when yesterday counts. POS-1's weekly figure is $150.2 plus the same 80. So the whole of yesterday's amount belongs to POS-1, and POS-2's weekly figure equals its today figure: "POS-2|$60.1|$60.1" on every day of the week. MALL-1 is Riverside Mall's only POS, so it should carry the site's numbers: $45.5 today and 45.5 + 210 × twoDaysAgo for the week. That gives "$45.5" on a Monday or Tuesday and "$255.5" from Wednesday on.

The week rule is the second issue. The first test computes DayOfWeek today and then derives yesterday as today == MONDAY ? 0 : 1 and twoDaysAgo as today.getValue() >= 3 ? 1 : 0. The tapping test writes the yesterday rule out again in its own words. Both are one rule: with Monday as 1 and the week starting on Monday, a record from n days ago counts exactly when today's value is greater than n. For n = 1 that is "not Monday". For n = 2 that is "value at least 3". I plan a small helper, thisWeek(int daysAgo), that returns 1 or 0 as a double so the existing arithmetic keeps working unchanged. Both tests, and the new ones, will use it. The DayOfWeek import then has no users and goes. LocalDate stays, because the helper calls LocalDate.now().

I considered keeping the two inline expressions and only adding new assertions. The new assertions need the two-days-ago rule in a third and fourth place, though, and copying it again is how the rule could drift. One named helper, with the Monday-based explanation on it, is clearer. The comments in the first test move into a shorter form. They keep the worked examples: $290.3 and $165.5 for Downtown on a Thursday, Riverside Mall at $45.5 and $20.0 on a Tuesday, and $255.5 and $140.0 on a Wednesday. Those examples still hold with the helper. On a Thursday the value is 4, which is greater than 1, so yesterday counts. On a Tuesday the value is 2, which is not greater than 2, so two days ago does not.

To compare POS rows in one step, like figures() does for site rows, I want a posFigures(View) helper. It joins name, today's collection and weekly collection with "|". The existing POS-1 assertion then becomes a single comparison against "POS-1|$150.2|$" + (150.2 + 80 * yesterday). That is the same expected string as before, so the check is no looser. The temporary View pos variable goes away.

For the options menu, the current test selects item 2 and checks that the single remaining row is named "Riverside Mall". It then returns to all sites. It never taps the filtered row. A filtered list is a different adapter state, and the nested POS list could plausibly be wired only for the full list. I plan a new test for this. It selects item 2 and waits for one row. It asserts that row's five figures, which match the Riverside Mall figures in the first test. It taps the row, waits for the nested list to show one child, and checks MALL-1's full figures. Finally it taps again and waits for the nested list to go GONE, the same collapse the tapping test relies on.

The refresh check also has a gap. The menu test asserts that the action view animates and is later cleared, and that three rows come back. It does not check that the rows carry the same figures as before. The web services do not change between the two fetches, so the first row should read exactly as it did. I plan to capture String.join("|", figures(sites.getChildAt(0))) before selecting refresh, and compare it after the wait. On a Thursday both sides would be "Downtown|$210.3|$125.5|$290.3|$165.5". A refresh that lost or doubled a record would make them differ.

One edge case is floating-point formatting. The first test already writes Downtown's weekly collection as a literal, not as 210.3 + 80. So I avoid new sums that could print with a long tail. POS-2's figures are plain literals. MALL-1's arithmetic is 45.5 + 210 and 20.0 + 120, which are exact in binary, as the existing Riverside Mall assertion already relies on.

Another edge case is the day the tests run. On a Monday thisWeek(1) and thisWeek(2) are both 0. MALL-1 then expects "MALL-1|$45.5|$45.5" and POS-1 expects "$150.2" weekly. On a Sunday both are 1, and MALL-1 expects "$255.5". The helper handles every day the same way the two inline expressions did, so the existing expectations are unchanged on every day.

In the new menu test, the tap goes to getChildAt(0), because after filtering Riverside Mall is the only row. The nested list is therefore nestedList(sites, 0). The waits follow the pattern the file uses elsewhere: Hosted.waitUntil on visibility and child count before asserting anything. This is because the nested list may fill after the tap returns.

Nothing outside this test class calls these methods, and no production code changes. No existing check is dropped. The POS-1 and MALL-1 comparisons only grow to cover more columns, and the week expectations are computed the same way through the helper.

@@ -18,7 +18,6 @@
 
 import com.talrero.parafaithhlibrary.framework.PreferencesHandler;
 
-import java.time.DayOfWeek;
 import java.time.LocalDate;
 
 import org.junit.Before;
@@ -79,6 +78,21 @@
                 text(row, R.id.weeklyCollectionField), text(row, R.id.weeklyGamePlayField) };
     }
 
+    private static String posFigures(View pos) {
+        // Column order: POS name, today's collection, weekly collection.
+        return String.join("|", text(pos, R.id.posNameDisplayField), text(pos, R.id.posTodayCollectionField),
+                text(pos, R.id.posWeeklyCollectionField));
+    }
+
+    /**
+     * Whether a record from the given number of days ago counts in this week's figures, as 1 or 0.
+     * DayOfWeek runs from Monday as 1 to Sunday as 7, and the week is taken to start on Monday, so a
+     * record counts only when today's value is greater than its age in days.
+     */
+    private static double thisWeek(int daysAgo) {
+        return LocalDate.now().getDayOfWeek().getValue() > daysAgo ? 1 : 0;
+    }
+
     @Test
     public void theDashboardListsEverySiteWithTodaysAndThisWeeksFigures() {
         DashboardActivity dashboard = reachDashboard();
@@ -86,16 +100,13 @@
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.columnLabelsLayout).getVisibility());
         ListView sites = (ListView) dashboard.findViewById(R.id.sitesCollectionListView);
         assertEquals(3, sites.getChildCount());
-        // Records of yesterday and of two days ago count in this week unless the week began since.
-        DayOfWeek today = LocalDate.now().getDayOfWeek();
-        // DayOfWeek runs from Monday as 1 to Sunday as 7, and the week is taken to start on
-        // Monday, so yesterday counts on every day but Monday. On a Thursday, Downtown's weekly
-        // figures are $290.3 and $165.5.
-        double yesterday = today == DayOfWeek.MONDAY ? 0 : 1;
-        // Two days ago falls in the week from Wednesday on. On a Tuesday it was the previous
-        // Sunday, so Riverside Mall stays at $45.5 and $20.0; on a Wednesday it shows $255.5 and
-        // $140.0.
-        double twoDaysAgo = today.getValue() >= 3 ? 1 : 0;
+        // Records of yesterday and of two days ago count in this week unless the week began since:
+        // yesterday counts on every day but Monday, and two days ago from Wednesday on. On a
+        // Thursday, Downtown's weekly figures are $290.3 and $165.5. On a Tuesday two days ago was
+        // the previous Sunday, so Riverside Mall stays at $45.5 and $20.0; on a Wednesday it shows
+        // $255.5 and $140.0.
+        double yesterday = thisWeek(1);
+        double twoDaysAgo = thisWeek(2);
         assertEquals(String.join("|", "Downtown", "$210.3", "$125.5", yesterday == 1 ? "$290.3" : "$210.3", "$" + (125.5 + 40 * yesterday)),
                 String.join("|", figures(sites.getChildAt(0))));
         assertEquals(String.join("|", "Riverside Mall", "$45.5", "$20.0", "$" + (45.5 + 210 * twoDaysAgo), "$" + (20.0 + 120 * twoDaysAgo)),
@@ -112,16 +123,17 @@
     public void tappingASiteShowsItsPosRowsUntilTappedAgainOrAnotherSiteIsTapped() {
         DashboardActivity dashboard = reachDashboard();
         ListView sites = (ListView) dashboard.findViewById(R.id.sitesCollectionListView);
-        double yesterday = LocalDate.now().getDayOfWeek() == DayOfWeek.MONDAY ? 0 : 1;
+        double yesterday = thisWeek(1);
+        double twoDaysAgo = thisWeek(2);
 
         sites.getChildAt(0).performClick();
         // The nested list may fill after the tap returns, so the test waits for it to show with
         // both POS rows.
         Hosted.waitUntil(() -> nestedList(sites, 0).getVisibility() == View.VISIBLE && nestedList(sites, 0).getChildCount() == 2);
-        View pos = nestedList(sites, 0).getChildAt(0);
-        assertEquals("POS-1|$150.2|$" + (150.2 + 80 * yesterday), String.join("|", text(pos, R.id.posNameDisplayField),
-                text(pos, R.id.posTodayCollectionField), text(pos, R.id.posWeeklyCollectionField)));
-        assertEquals("POS-2", text(nestedList(sites, 0).getChildAt(1), R.id.posNameDisplayField));
+        assertEquals("POS-1|$150.2|$" + (150.2 + 80 * yesterday), posFigures(nestedList(sites, 0).getChildAt(0)));
+        // POS-2 holds the rest of Downtown's takings, all of them from today, so its weekly figure
+        // matches its figure for today on every day of the week.
+        assertEquals("POS-2|$60.1|$60.1", posFigures(nestedList(sites, 0).getChildAt(1)));
 
         sites.getChildAt(0).performClick();
         // A second tap on the expanded site collapses it.
@@ -134,7 +146,8 @@
 
         sites.getChildAt(1).performClick();
         Hosted.waitUntil(() -> nestedList(sites, 1).getVisibility() == View.VISIBLE && nestedList(sites, 1).getChildCount() == 1);
-        assertEquals("MALL-1", text(nestedList(sites, 1).getChildAt(0), R.id.posNameDisplayField));
+        // Riverside Mall's only POS carries the whole site's collection.
+        assertEquals("MALL-1|$45.5|$" + (45.5 + 210 * twoDaysAgo), posFigures(nestedList(sites, 1).getChildAt(0)));
         // Expanding another site hides what earlier taps opened, both the message and the first
         // site's list.
         assertEquals(View.GONE, sites.getChildAt(2).findViewById(R.id.posInfoField).getVisibility());
@@ -151,12 +164,15 @@
         // SiteId:99 message show.
         assertEquals(5, menu.size());
 
+        String firstRowBefore = String.join("|", figures(sites.getChildAt(0)));
         MenuItem refresh = menu.findItem(R.id.refreshSites);
         dashboard.onOptionsItemSelected(refresh);
         // While the refresh runs, its action view carries an animation; the wait below expects the
         // view to be removed and the three rows back.
         assertNotNull(refresh.getActionView().getAnimation());
         Hosted.waitUntil(() -> refresh.getActionView() == null && sites.getChildCount() == 3);
+        // The services have not changed, so the refresh brings back the same figures.
+        assertEquals(firstRowBefore, String.join("|", figures(sites.getChildAt(0))));
 
         dashboard.onOptionsItemSelected(menu.findItem(2));
         Hosted.waitUntil(() -> sites.getChildCount() == 1);
@@ -168,6 +184,29 @@
         // An id that matches no site raises the Site Info failure alert naming that id.
         dashboard.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(99));
         assertEquals("Unable to find Site Info for SiteId:99", Hosted.message(Hosted.alert("Site Info Fetch - Failed")));
+    }
+
+    @Test
+    public void aSiteChosenFromTheMenuStillExpandsToItsPosRows() {
+        DashboardActivity dashboard = reachDashboard();
+        ListView sites = (ListView) dashboard.findViewById(R.id.sitesCollectionListView);
+        RoboMenu menu = new RoboMenu(dashboard);
+        dashboard.onCreateOptionsMenu(menu);
+        double twoDaysAgo = thisWeek(2);
+
+        dashboard.onOptionsItemSelected(menu.findItem(2));
+        Hosted.waitUntil(() -> sites.getChildCount() == 1);
+        // The single row shows the same figures Riverside Mall has in the full list.
+        assertEquals(String.join("|", "Riverside Mall", "$45.5", "$20.0", "$" + (45.5 + 210 * twoDaysAgo), "$" + (20.0 + 120 * twoDaysAgo)),
+                String.join("|", figures(sites.getChildAt(0))));
+
+        sites.getChildAt(0).performClick();
+        Hosted.waitUntil(() -> nestedList(sites, 0).getVisibility() == View.VISIBLE && nestedList(sites, 0).getChildCount() == 1);
+        assertEquals("MALL-1|$45.5|$" + (45.5 + 210 * twoDaysAgo), posFigures(nestedList(sites, 0).getChildAt(0)));
+
+        sites.getChildAt(0).performClick();
+        // A second tap collapses the filtered site as it does in the full list.
+        Hosted.waitUntil(() -> nestedList(sites, 0).getVisibility() == View.GONE);
     }
 
     @Test
